String conditions can only test a fixed piece of text: begins with, ends with, contains or exact match. A rule such as "two letters followed by digits" cannot be expressed. Let a condition treat its configured text as a regular expression when Comparation is 4, a number that today never matches a non-empty text. The whole value must match, MatchCase must be respected, and an empty text must still match only an empty value. An invalid expression must be refused when the condition is created. Traces should say that a regular expression was used. Codes 0 to 3 must behave as before.

The condition holds a comparison code, a configured text and a match-case flag, and it knows four codes: begins with, ends with, contains and exact match. All four look for one literal piece of text at some position in the value. Nothing in that set can describe the shape of a value, such as a prefix of letters followed by a run of digits. Someone who needs that today has to spell out every acceptable literal in a condition of its own, which is not practical once digits are involved.

The number 4 is the natural place for this. The comment on myComparation says that any number outside 0 to 3 is kept and that doTest then returns false for every non-empty configured text. So a condition with 4 is accepted today but is useless, and giving that number a meaning takes nothing away from a working configuration. Numbers from 5 upwards keep the current treatment, and the comment has to say 0 to 4 from now on.

I prefer a new code over a separate XML element that switches expression mode on. An extra flag would combine with the existing codes in ways that need explaining, for instance what "ends with" means for an expression. With a code there is exactly one mode at a time, and the existing Text and MatchCase settings keep their roles.

Take the text [A-Z]{2}\d+ with code 4 and match case false, and the value se42. Under the present lines the code is unknown, so the result is false, as it is for any value with that text. Under the new lines the expression is applied case-insensitively to se42 and the result is true. With match case true the same value gives false, because the letters are lower case, while SE42 gives true.

The existing way of ignoring case cannot be reused. For the literal codes, the test lowercases both the value and the configured text before comparing. Lowercasing an expression changes its meaning: \D+ stands for non-digits, but becomes \d+, which stands for digits, so the value abc would be rejected where it should match. The expression therefore has to stay as written, and case must be handled by the regex engine through Pattern.CASE_INSENSITIVE. I add Pattern.UNICODE_CASE because that flag alone covers only US-ASCII letters, whereas toLowerCase also folds letters such as É.

That is also why the expression gets its own branch in doTest, ahead of the lowercasing, instead of one more case in the switch. The branch works on the untouched value, and no lowercased strings are built only to be thrown away. The comment above the constants says that both doTest and describeComparation switch on them, which would no longer hold for the new one, so it needs to be adjusted.

The next choice is between matching the whole value and finding the expression somewhere inside it. I go for the whole value, using matches(). It fits the rule already documented on doTest, that an empty configured text matches only an empty value: an empty expression matched against a whole value gives precisely that, while a search would succeed on everything. A search can still be had by writing .* on both sides, at least for values without line breaks, since I leave the dot at its default meaning. So with [A-Z]{2}\d+ the value SE42x is false.

The order of the checks in doTest stays: null first, then the empty text, then the expression. A null value never matches, even for an expression like .* that accepts anything. An empty value is a slightly different matter. With the non-empty expression \d* it gives true, because zero digits satisfy it, and I consider that correct since the configuration asks for it.

Compilation belongs in the constructor. The class reads its configuration once, and compiling on every test would repeat the same work for each value. It also means that an expression such as [A-Z fails with PatternSyntaxException when the condition is created, not later in the middle of an evaluation. That is a visible change for a condition that already carries 4 together with a text that is no valid expression: it is accepted today and will be refused. I think refusing is right, since such a condition could never have matched that text. A missing text that reaches the constructor as null would also fail there for code 4, and it still has to be checked whether that can occur.

Keeping the compiled Pattern in a final field suits the immutable design. A Pattern is safe to share between threads, and each test creates its own Matcher. The field is null for all other codes, and only the branch for code 4 reads it. It is fully determined by the text, the code and the match-case flag, so it adds nothing to the identity of a condition. Pattern does not define equality by content either, so comparing it would make two equally configured conditions differ. I note this at the field so that nobody adds it to equals later.

The trace needs its own wording. The switch in describeComparation has a default that contributes no operation text, so a trace for code 4 would not tell the reader which comparison was made. "matches regular expression" sits well beside "begins with" and "equals". StringConditionProfile writes the comparison value, the text and the match flag back into the same elements, so the number probably survives there, but whether its editor offers 4 as a choice has to be checked separately.

Tests should pin down the se42 example under both match-case settings, SE42x as a rejected partial match, and \D+ against abc with match case false, which guards against lowercasing the expression. Beyond that I want a null value against .*, an empty text against both an empty and a non-empty value, a malformed expression refused at creation, and the trace wording. One case with code 5 should show that other unknown numbers still never match a non-empty text, and a few cases for 0 to 3 should confirm that the literal comparisons are unaffected.

@@ -23,6 +23,8 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 
 /**
@@ -37,11 +39,17 @@
 
   private final String myString;
   /**
-   * Expected to be one of the TAG_COMPARE_ codes 0 to 3. Any other number is kept, and doTest then
+   * Expected to be one of the TAG_COMPARE_ codes 0 to 4. Any other number is kept, and doTest then
    * returns false for every non-empty configured text.
    */
   private final int myComparation;
   private final boolean myMatchCase;
+  /**
+   * The configured text compiled as a regular expression, or null unless the comparison code is
+   * TAG_COMPARE_REGULAR_EXPRESSION. It is fully determined by the three fields above, and Pattern
+   * has no equality by content, so equals and hashCode leave it out.
+   */
+  private final Pattern myExpression;
 
   static final String TAG_TYPE = "Type";
   public static final String TAG_COMPARATION = "Comparation";
@@ -49,12 +57,18 @@
   public static final String TAG_CASE = "MatchCase";
 
   /**
-   * Values of the Comparation element, on which doTest and describeComparation switch.
+   * Values of the Comparation element. describeComparation switches on all of them. doTest switches
+   * on the literal comparisons 0 to 3 and handles the regular expression before that switch.
    */
   static final int TAG_COMPARE_BEGINS_WITH = 0;
   static final int TAG_COMPARE_ENDS_WITH = 1;
   static final int TAG_COMPARE_CONTAINS = 2;
   static final int TAG_COMPARE_EXACT_MATCH = 3;
+  /**
+   * The configured text is a regular expression in the syntax of java.util.regex.Pattern, and the
+   * whole value must match it.
+   */
+  static final int TAG_COMPARE_REGULAR_EXPRESSION = 4;
 
   /**
    * Get a new instance of StringCondition
@@ -99,6 +113,33 @@
     myComparation = theComparation;
     myString = theText;
     myMatchCase = theMatchCase;
+    // Compiled once here, so that a malformed expression makes construction fail instead of a later
+    // test. With any other code the text is literal and is never parsed as an expression.
+    if (theComparation == TAG_COMPARE_REGULAR_EXPRESSION) {
+      myExpression = compileExpression(theText, theMatchCase);
+    } else {
+      myExpression = null;
+    }
+  }
+
+  /**
+   * Compiles the configured text as a regular expression.
+   * 
+   * The text is never lowercased to ignore case, since that would change its meaning: "\D" (not a
+   * digit) would become "\d" (a digit). The pattern flags are used instead. UNICODE_CASE extends
+   * the case-insensitive matching beyond the US-ASCII letters.
+   * 
+   * @param text
+   *          The regular expression
+   * @param matchCase
+   *          <i>true</i> if upper and lower case are to be distinguished
+   * @return The compiled expression
+   * @throws java.util.regex.PatternSyntaxException
+   *           If the text is not a valid regular expression
+   */
+  private static Pattern compileExpression(String text, boolean matchCase) {
+    int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(text, flags);
   }
 
   @Override
@@ -176,12 +217,20 @@
    * A null value never matches. An empty configured text matches only an empty value, whatever the
    * comparison code. For example, with "" and contains, "abc" gives false, although
    * "abc".indexOf("") would be 0.
+   * 
+   * A regular expression must match the whole value. For example, "[A-Z]{2}\d+" matches "SE42" but
+   * not "SE42x". To search inside the value, the expression itself has to allow for the
+   * surrounding characters, as in ".*\d+.*".
    */
   private boolean doTest(String value) {
     boolean retVal = false;
     if (value != null) {
       if (myString.length() == 0) {
         retVal = value.length() == 0;
+      } else if (myComparation == TAG_COMPARE_REGULAR_EXPRESSION) {
+        // The value is used as it is, because the compiled expression already takes the match case
+        // setting into account.
+        retVal = myExpression.matcher(value).matches();
       } else {
         // Case-insensitive mode lowercases both sides. Example: value "HelloWorld", text "hello",
         // code 0, match case false gives "helloworld".startsWith("hello"), which is true.
@@ -264,6 +313,9 @@
     case TAG_COMPARE_EXACT_MATCH:
       operationText = "equals";
       break;
+    case TAG_COMPARE_REGULAR_EXPRESSION:
+      operationText = "matches regular expression";
+      break;
     default:
       break;
     }
